Inside a tab, screens are pushed as fragments. Today a screen can only step back one fragment at a time, and nothing can return it to its first screen or to an earlier screen.

Switching tabs also always lands on whatever fragment that tab showed last. Showing a new first fragment leaves the fragments pushed before it on the back stack. Back then unwinds those stale entries instead of leaving the screen, which is not what the method's own comment promises.

Screens need to return to the tab's start or to a named earlier screen. A redirect to a tab should be able to open that tab fresh.

Today `switchFragment(fragment, isFirst)` does one of two things. It replaces the container's fragment without a back-stack entry when `isFirst` is true. Otherwise it pushes the fragment, using its simple class name as both the fragment tag and the back-stack entry name. `popBackStack()` pops a single entry. `setRedirectTab(tab)` asks the surrounding `TabActivity` to switch tabs. There are no other navigation primitives.

The comment on `switchFragment` says the first fragment "takes no back-stack entry, so back leaves the screen". That only holds when the back stack is already empty. Nothing clears the entries a previous flow pushed.

Take a tab whose stack is root A, then B pushed, then C pushed. The entries are named "B" and "C". A call to `switchFragment(D, true)` replaces C with D and leaves both entries behind. The first back press then pops the "C" entry instead of leaving the screen. Reversing that entry means removing C and re-adding B, recorded against a container that now holds D. So the user probably ends up on a mixed or stale screen rather than outside it.

There is also no way to return to the start of a screen. Callers such as the profile flow push detail fragments with `switchFragment(...)`. Unwinding several levels today means calling `popBackStack()` the right number of times, and no caller knows that number.

Redirects have the same gap. `setRedirectTab(0)` is used to jump to another tab, and it lands on whatever deep fragment that tab was left on. Often the intent of a redirect is "go to that section's start".

I want three capabilities. The first is to return to the first fragment of the screen. The second is to return to the latest pushed fragment of a given class, which is how the code already names entries. The third is to redirect to a tab and optionally reset it to its first fragment. On top of that, `switchFragment(..., true)` should drop the old entries so its comment becomes true.

For returning to the root I use the fragment manager's `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag it pops every entry and restores the fragment the first entry replaced. I make it a public `popToRoot()` that returns a boolean. It returns false when there is nothing pushed, and also when `manager.isStateSaved()` is true, because an ordinary pop after state saving throws. `switchFragment` already distinguishes the saved-state case when committing, so treating it explicitly here fits the file.

I considered `popBackStackImmediate` instead. It also throws after state saving. More importantly, it would run the reverse animations and fragment lifecycle synchronously inside `switchFragment`. The asynchronous pop is simpler to reason about.

For `switchFragment(fragment, true)` I call `popToRoot()` before beginning the transaction. Both the pop and the following commit are enqueued on the same fragment manager, so they execute in order. All entries are reversed first, then the root is replaced by the new fragment. In the A/B/C example, `switchFragment(D, true)` now leaves zero entries with D in the container, and back leaves the screen as the comment says.

The pop can be skipped when the state is already saved. In that case the replacement still goes through via `commitAllowingStateLoss`, and the old entries stay, exactly as today. That residual case is unavoidable without risking a crash, and it is no worse than the present behaviour. I reword the comment to say the first fragment drops the fragments pushed before it.

For returning to a named screen I add `popBackStackTo(Class<? extends Fragment>)` rather than overloading `popBackStack`. A second `popBackStack` taking an argument next to the no-argument one would read as "pop this fragment", not "pop down to it". The method looks the class's simple name up among the entry names. If it finds one, it calls `popBackStack(tag, 0)`, which pops everything above the most recent entry with that name and keeps that entry, so the named fragment is on top again. If no entry carries the name, it returns false and changes nothing. I do not want a pop to a missing name to silently be a no-op the caller cannot detect.

The first fragment of a screen has no entry. Asking for its class returns false, and the doc comment points to `popToRoot` for that case. If the class was pushed twice, the latest occurrence wins, matching how the manager resolves names. If the named fragment is already on top, the pop removes nothing and the method still returns true, which is accurate.

A small `getBackStackDepth()` exposes the entry count. Screens can then decide whether a back press should stay inside the tab, instead of each one reaching into the support fragment manager.

For tabs, `setRedirectTab(int)` keeps its signature and behaviour by delegating to a new `setRedirectTab(int, boolean toRoot)`, so `setRedirectTab(0)` in the explore screen behaves as before. The two-argument form switches the tab and then asks the host for its current activity. `TabActivity` is an `ActivityGroup`, so `getCurrentActivity()` is available. Switching the tab through the local activity manager should already have started the target activity by then. If that activity is a `BaseActivity` and `toRoot` is set, it calls `popToRoot()` on it.

Non-`BaseActivity` tabs and a missing tab host are simply left alone, as today. Redirecting to the tab we are already on with `toRoot` resets our own stack, which is the expected meaning.

Callers see these differences. The new public methods appear. The overload of `setRedirectTab` appears. And `switchFragment(fragment, true)` now clears previously pushed fragments, which is what its documentation always claimed. Nothing else changes: tags, animations, the commit choice and `getFragmentBase()` stay as they are.

A test should pin down several things. Push B and C over A, then call `switchFragment(D, true)`, and the back-stack count should be 0 with D in the container. `popBackStackTo` for B's class should leave one entry with B on top and return true. `popBackStackTo` for A's class, the root, should return false and leave the stack untouched. `popToRoot` on an empty stack should return false. After state is saved, both pop methods should return false without throwing.

@@ -20,7 +20,9 @@
 /**
  * Base of the main version's screens. A tab's activity shows its screens as fragments in the
  * container of activity_container (R.id.container), one pushed over the other on the back stack;
- * the activity sits inside TabHostActivity, whose tabs it can switch.
+ * the activity sits inside TabHostActivity, whose tabs it can switch. A screen can return to its
+ * first fragment or to an earlier pushed one by class, and a tab switch can open the target tab
+ * at its first fragment.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -36,11 +38,15 @@
 
     /**
      * Shows {@code fragment} in the container. The first fragment of a screen replaces whatever
-     * is there and takes no back-stack entry, so back leaves the screen; later ones are pushed.
+     * is there, drops the fragments pushed before it and takes no back-stack entry, so back leaves
+     * the screen; later ones are pushed.
      */
     public void switchFragment(Fragment fragment, boolean isFirst) {
         FragmentManager manager = getSupportFragmentManager();
         String tag = fragment.getClass().getSimpleName();
+        if (isFirst) {
+            popToRoot();
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         if (!isFirst) {
             transaction.setCustomAnimations(R.anim.trans_left_in, R.anim.trans_left_out,
@@ -68,11 +74,62 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Returns to the first fragment of the screen, dropping every pushed one. Returns false when
+     * nothing is pushed or the state is already saved, so no pop can be committed.
+     */
+    public boolean popToRoot() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0 || manager.isStateSaved()) {
+            return false;
+        }
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Returns to the latest pushed fragment of class {@code screen}, dropping those above it.
+     * Returns false, changing nothing, when no such fragment was pushed (the first fragment of
+     * the screen is not on the back stack; use popToRoot for it) or the state is already saved.
+     */
+    public boolean popBackStackTo(Class<? extends Fragment> screen) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        String tag = screen.getSimpleName();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of fragments pushed over the first one of the screen. */
+    public int getBackStackDepth() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     /** Switches the surrounding TabHostActivity to the tab at {@code tab} (0 = Release ... 4 = Profile). */
     public void setRedirectTab(int tab) {
+        setRedirectTab(tab, false);
+    }
+
+    /**
+     * Switches the surrounding TabHostActivity to the tab at {@code tab}; with {@code toRoot} the
+     * tab's activity also returns to its first fragment, so the tab opens at its start screen.
+     */
+    public void setRedirectTab(int tab, boolean toRoot) {
         Activity parent = getParent();
         if (parent instanceof TabActivity) {
-            ((TabActivity) parent).getTabHost().setCurrentTab(tab);
+            TabActivity host = (TabActivity) parent;
+            host.getTabHost().setCurrentTab(tab);
+            Activity current = host.getCurrentActivity();
+            if (toRoot && current instanceof BaseActivity) {
+                ((BaseActivity) current).popToRoot();
+            }
         }
     }
 
